When a sending process moves to its next step while the app is in the background, that step is silently lost. The manager has already advanced, so when the user comes back nothing happens and the sending has to be started again from scratch. We want the process to pick up where it stopped: a step that arrives while the activity is not started should be carried out when the user returns. If the process has been cancelled in the meantime, or a newer step has come for the same key, the old step must not run. Surviving activity recreation is not required.

`handleStep` begins with a lifecycle check. If the activity's `currentState` is below `Lifecycle.State.STARTED`, the method returns before it reaches the `when`. The check itself is sound, because many steps show dialogs or open screens, and doing that from a stopped activity is unsafe or confusing. The trouble is that the step is then forgotten, and the comment above the check says so.

The loss is permanent because of how steps are produced. Callers such as `ApplyQuoteState` pass the result of `nextStep()` straight to `handleStep`, and by its name that call moves the manager forward. Once `handleStep` returns early, the manager probably already points at a step that nobody has carried out, and asking it again would skip that step. So the step has to be kept at the point where it is refused, since nothing else still holds it.

I therefore keep the refused step in a small map, `pendingSteps`, from `MailReturnMode` to `QuoteAction`. One entry per key is enough, because each key has one manager and a manager is at one step at a time. If a second step is refused for the same key, it overwrites the first. If a step for that key gets past the lifecycle check, it removes any older held one. Either way, the most recent step wins.

The obvious places to replay are `onStart` and `onResume`, and I choose `onResume`. On current Android versions the activity's lifecycle only reports `STARTED` once the activity's own `onStart` callback has finished, so a replay from `onStart` would probably meet the same check and be held again. By `onResume` the state is at least `STARTED`, so the check passes. If the controller's `onResume` were ever called earlier than that, the step would go back into the map and wait for the next resume.

Within `onResume`, the replay comes after the block that shows the empty-cart confirmation. A replayed mail step probably sets `cartEmptying`, and if the replay ran first, the confirmation could appear before the user had sent anything. With the replay last, that confirmation only reflects what happened before the user came back.

Take `DIRECT_SEND` with `QuoteAction.GENERIC_CONNECTOR` arriving while the state is `CREATED`. Today `handleStep` returns, and the later `onResume` only considers the empty-cart confirmation, so the step never runs. With the new lines, `pendingSteps` holds `GENERIC_CONNECTOR` under `DIRECT_SEND`. `onResume` takes it out and calls `handleStep` again, and with the state now at `STARTED`, execution reaches the connector branch. A step that arrives while the activity is already `STARTED` runs immediately, as it does today.

Cancellation needs care. `resetManager` is what the cancel and failure listeners call, and a held step that survived it would revive a process the user had given up. So `resetManager` drops the held step for its key. It does this before the callbacks run, because a cancel callback could start a new process, and if that process has a step held back, it should be kept. If the same `GENERIC_CONNECTOR` step is held and `resetManager(DIRECT_SEND)` is called before the user returns, the next `onResume` finds nothing for that key. It should still be checked that no dialog calls its cancel listener after being accepted, though in that case the callbacks would already be cleared today.

The replay loop goes over a copy of the keys and removes each entry just before handling it. The copy is needed because `handleStep` itself changes the map, and iterating over the live key set could throw a `ConcurrentModificationException`. Taking each entry out at its turn, instead of copying all the steps up front, means that if one step leads to `resetManager` for another key, that other step is no longer there to run. A step that is held again during the loop is not retried in the same pass, so the loop always ends.

I considered writing the held step into the saved state and decided against it. On recent platform versions the state is saved after the activity has stopped, and a step arriving later would miss that Bundle anyway. Those late arrivals are the main case here, so persistence would add a stored key for little gain. A step held when the activity is destroyed is still lost, as it is now. The class comment says that held steps live in memory, and it also no longer implies that `setOpeningMode` fills every per-key map, since `pendingSteps` starts empty.

Tests should pin down five things: a step refused below `STARTED` runs exactly once on the next `onResume`; a second resume does not repeat it; `resetManager` for the same key prevents it; `resetManager` for another key leaves it alone; and of two refused steps for one key, only the later one runs. One more test should confirm that a step arriving in `STARTED` is handled at once and leaves nothing in the map.

@@ -3,10 +3,11 @@
  * key. sendItems and sendCart first run checkPrerequisites, then start that key's manager, and
  * pass the QuoteAction it returns to handleStep, which shows a dialog or does the work for that
  * step. Dialog results come back through store, onFormResult and listener objects, which ask the
- * manager for nextStep and call handleStep again. setOpeningMode must fill the per-key maps before
- * any other method reads them. saveState and restoreState carry each manager's fields across
- * recreation, and onStart reattaches callbacks to dialogs the FragmentManager recreated, finding
- * them by their tags.
+ * manager for nextStep and call handleStep again. A step that arrives while the activity is below
+ * STARTED is held in memory for its key, and onResume handles it. setOpeningMode must fill the
+ * manager and dialog maps before any other method reads them. saveState and restoreState carry
+ * each manager's fields across recreation, and onStart reattaches callbacks to dialogs the
+ * FragmentManager recreated, finding them by their tags.
  */
 package sender
 
@@ -142,6 +143,12 @@
     private val dialogValidators =
             LinkedHashMap<MailReturnMode, DialogCancelAction>()
     /**
+     * Steps that handleStep could not handle because the activity was below STARTED, at most one
+     * per key. onResume handles them, and resetManager drops the one of its key. They are not
+     * part of the saved state.
+     */
+    private val pendingSteps = LinkedHashMap<MailReturnMode, QuoteAction>()
+    /**
      * When this is set, the QUOTE_FORM step skips the form dialog and hands this result straight
      * to onFormResult.
      */
@@ -333,7 +340,8 @@
 
     /**
      * The confirmation is shown only when none is already on screen under its tag and some manager
-     * still has cartEmptying set. This avoids stacking a second copy.
+     * still has cartEmptying set. This avoids stacking a second copy. The steps held back while
+     * the activity was below STARTED are handled afterwards.
      */
     override fun onResume() {
         val fragmentManager: FragmentManager = activity!!.supportFragmentManager
@@ -354,6 +362,21 @@
                         tag.tag(this@SenderControllerImpl)
                 )
             }
+        }
+        // This comes after the check above, so a resumed step that sets cartEmptying does not
+        // bring up the confirmation before the user has left for the mail app.
+        resumePendingSteps()
+    }
+
+    /**
+     * Handles each held step once. A step that still comes too early is held again by handleStep
+     * and waits for the next onResume.
+     */
+    private fun resumePendingSteps() {
+        // The keys are copied because handleStep changes the map. Each step is taken out only
+        // when its turn comes, so a step dropped by resetManager in the meantime does not run.
+        pendingSteps.keys.toList().forEach { key ->
+            pendingSteps.remove(key)?.let { step -> handleStep(key, step) }
         }
     }
 
@@ -430,8 +453,12 @@
     /// - Parameter key: the context whose manager we should obtain.
     fun getManagerState(key: MailReturnMode) = managerStates[key]!!
 
-    /// Clear the pending flags and the callbacks of the manager, running its cancel callback.
+    /// Clear the pending flags, the held step and the callbacks of the manager, running its cancel
+    /// callback.
     fun resetManager(key: MailReturnMode) {
+        // A cancelled process must not continue on the next onResume. The step is dropped before
+        // the callback runs, so a process started by the callback keeps its own held step.
+        pendingSteps.remove(key)
         // The emptying flag is cleared on every manager, not just this key's, so no empty-cart
         // prompt stays pending afterwards.
         managerStates.values.forEach { manager -> manager.cartEmptying = false }
@@ -524,13 +551,16 @@
     /// - Parameter key: the type of manager to handle.
     fun handleStep(key: MailReturnMode, step: QuoteAction) {
         val activity: com.talrerel.osmose.android.activities.BaseActivity = activity!!
-        // Below STARTED the step is dropped without effect. The manager is not advanced, so
-        // nothing in this method picks the step up again.
+        // Below STARTED the step is only held for its key, replacing an older one, and onResume
+        // passes it to this method again.
         if (!activity.lifecycle.currentState.isAtLeast(
                     Lifecycle.State.STARTED
                 )) {
+            pendingSteps[key] = step
             return
         }
+        // The step handled now is the latest one of its key, so an older held step is obsolete.
+        pendingSteps.remove(key)
         val manager = getManagerState(key)
         when (step) {
             // Both connector kinds share the same processing dialog, and only the title changes
